The calendar alarm tests only send events over the broker topic, so a todo alarm is never checked end to end. The filter cases also stop at the subject and never look at the body. When nothing arrives in time, the tests fail with a bare NullPointerException instead of saying which alarm went missing.

The tests should prove three things. A todo published on the topic reaches alice as a VTODO from the calendar server. A filter's subject and comptype both pick the body as well as the subject. A missing delivery fails with a message saying which alarm did not come.

The test class drives the calendar alarm plug-in in two ways. It publishes on the broker topic through `alarm`, which returns the next message in alice's inbox or null after the given seconds. It also calls `CalendarMessageListener.onMessage` directly with messages built by `text`. The topic path is only ever fed `EVENT` and the plain text "BEGIN:VCALENDAR", both with comptype "event". That covers DTSTART conversion, the sender `calendar_server@` plus the domain, and the content type, but never the other half of the component switch. A todo published on the topic could come out as a VEVENT, or not at all, and nothing here would notice.

The direct-call test has a similar gap. `subjectsTellEventsFromTodos` checks the body only for the first todo. For the event sent with comptype "other" it checks just the subject "calendar.alarm.event". For the listener built with "eventtype=reminder.todo" it checks just the subject "reminder.todo". The comment above the test says comptype todo, or a filter subject ending in .todo, makes a todo. The second half of that claim is supported only by the subject string. The subject comes straight from the filter, so it would read "reminder.todo" even if the body were a VEVENT. The first half is never tested together with a filter that sets the subject.

Every poll result is also dereferenced at once. When `alarm` or `inbox.poll` times out and returns null, the failure is a NullPointerException on `m.getFrom()` or `.getSubject()`, which does not say which alarm was lost. This matters most in the reconnect loop. There `again` stays null if none of the twenty one-second tries gets through, and the next line calls `again.getBody()`.

I want a new end-to-end case for todos. It opens its own `JMSCalendarMessageListener` the same way the reconnect test does and publishes `TODO` with comptype "todo". It then expects subject "calendar.alarm.todo", the `calendar_server` sender, "text/calendar", a body containing "BEGIN:VTODO" and "SUMMARY:File the report", and no "BEGIN:VEVENT". The subject expectation rests on the direct test. There the originator filter changed only the sender and the subject was still "calendar.alarm.todo", so the unfiltered JMS listener probably uses the same calendar.alarm prefix. On the same grounds I add an assertion that the topic event arrives with subject "calendar.alarm.event". The summary line is checked for events already, and the todo conversion very likely goes through the same summary handling.

I keep this as a separate test rather than publishing a todo inside the reconnect test. That test's loop depends on timing, and its comment explains that alarms are lost while the connection is down. Adding a todo in front of it would mix two concerns. If the todo check failed, it would also look like a reconnect failure. A fresh listener per test also matches the finally-close pattern already used. I also considered widening `alarm` to take a calid, but nothing in the task needs a different calendar, so the helper stays as it is.

For the direct calls, I assign each poll to `m` so the subject and the body can both be checked. After "eventtype=reminder.todo" with comptype "event" and the TODO XML, the body must contain "BEGIN:VTODO". This proves that the filter subject won over the comptype. I add the mirror case: a listener with "eventtype=reminder.event" receiving the TODO XML with comptype "todo". Its subject should be "reminder.event", following the reminder.todo example, and its body should still be a VTODO, because comptype todo alone is enough. Together with the existing "other" case, whose body I now require to contain "BEGIN:VEVENT", this covers every branch the comment names.

Here are two examples. Today, the reminder.todo listener given text(TODO, "event") only has to produce subject "reminder.todo", and any body passes. Under the new checks the same input must also yield a body with "BEGIN:VTODO". Today, a todo on the topic is never sent. With the new test, alarm(TODO, "todo", 10) must return within ten seconds a message whose subject is "calendar.alarm.todo" and whose body holds "SUMMARY:File the report". If it returns null, the test fails with "no todo alarm arrived" instead of an exception.

The null checks use `assertNotNull` with a message, placed right before each first dereference. That includes `again` after the reconnect loop, reported as "no alarm arrived after the reconnect". This only adds checks and loosens none. A run that passes today passes the same way, and a run that fails still fails, but says where. Imports for `assertNotNull` and `assertFalse` join the existing static imports in alphabetical order.

One edge case is the shared inbox. The new topic test polls once and closes its listener, and alarms published while no listener is open are not delivered. So it should leave nothing behind for the direct-call test. Another is that each direct listener is built with a null owner, which the existing comment says is enough when `onMessage` is called directly. The new reminder.event listener relies on that in the same way.

Finally, the class comment at the top says alarms must reach the inbox, including after a forced reconnect. It now needs to say that both event and todo alarms are checked on the topic, while only events go through the reconnect. Otherwise the comment overstates or understates what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Drives the calendar alarm plug-in end to end. Alarms published on the broker topic must reach
- * alice's inbox as text/calendar messages, including after a forced reconnect.
+ * Drives the calendar alarm plug-in end to end. Event and todo alarms published on the broker
+ * topic must reach alice's inbox as text/calendar messages, events also after a forced reconnect.
  * CalendarMessageListener is also called directly to check how filters and comptype choose the
  * sender and subject. The login, broker connection and inbox queue are shared by all tests and
  * opened once for the class.
@@ -8,6 +8,8 @@
 package com.meltatra.im.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.im.net.ConnectionFactory;
@@ -73,6 +75,8 @@
         cal.open();
         try {
             Message m = alarm(EVENT, "event", 10);
+            assertNotNull("no event alarm arrived", m);
+            assertEquals("calendar.alarm.event", m.getSubject());
             assertEquals("calendar_server@" + Host.DOMAIN, m.getFrom().getUID());
             assertEquals("text/calendar", m.getContentType());
             assertTrue(((String) m.getBody()).contains("BEGIN:VEVENT\r\nDTSTART:"));
@@ -87,7 +91,27 @@
                 again = alarm("BEGIN:VCALENDAR", "event", 1); // lost while the connection is down
             }
             // Text that is not calendar XML arrives with its body unchanged.
+            assertNotNull("no alarm arrived after the reconnect", again);
             assertEquals("BEGIN:VCALENDAR", again.getBody());
+        } finally {
+            cal.close();
+        }
+    }
+
+    /** A todo alarm on the topic arrives as a VTODO from the calendar server. */
+    @Test
+    public void todoAlarmsOnTheTopicReachTheUserAsTodos() throws Exception {
+        JMSCalendarMessageListener cal = new JMSCalendarMessageListener();
+        cal.open();
+        try {
+            Message m = alarm(TODO, "todo", 10);
+            assertNotNull("no todo alarm arrived", m);
+            assertEquals("calendar.alarm.todo", m.getSubject());
+            assertEquals("calendar_server@" + Host.DOMAIN, m.getFrom().getUID());
+            assertEquals("text/calendar", m.getContentType());
+            assertTrue(((String) m.getBody()).contains("BEGIN:VTODO"));
+            assertTrue(((String) m.getBody()).contains("SUMMARY:File the report"));
+            assertFalse(((String) m.getBody()).contains("BEGIN:VEVENT"));
         } finally {
             cal.close();
         }
@@ -101,14 +125,29 @@
         CalendarMessageListener plain = new CalendarMessageListener(null, Host.TOPIC, "originator=cal");
         plain.onMessage(text(TODO, "todo"));
         Message m = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no todo arrived for comptype todo", m);
         assertEquals("calendar.alarm.todo", m.getSubject());
         assertEquals("cal@" + Host.DOMAIN, m.getFrom().getUID());
         assertTrue(((String) m.getBody()).contains("BEGIN:VTODO"));
         plain.onMessage(text(EVENT, "other"));
-        assertEquals("calendar.alarm.event", inbox.poll(10, TimeUnit.SECONDS).getSubject());
+        m = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived for comptype other", m);
+        assertEquals("calendar.alarm.event", m.getSubject());
+        assertTrue(((String) m.getBody()).contains("BEGIN:VEVENT"));
 
+        // The filter's .todo subject makes a todo even though comptype says event.
         new CalendarMessageListener(null, Host.TOPIC, "eventtype=reminder.todo").onMessage(text(TODO, "event"));
-        assertEquals("reminder.todo", inbox.poll(10, TimeUnit.SECONDS).getSubject());
+        m = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no todo arrived for the reminder.todo filter", m);
+        assertEquals("reminder.todo", m.getSubject());
+        assertTrue(((String) m.getBody()).contains("BEGIN:VTODO"));
+
+        // comptype todo still makes a todo when the filter's subject does not end in .todo.
+        new CalendarMessageListener(null, Host.TOPIC, "eventtype=reminder.event").onMessage(text(TODO, "todo"));
+        m = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no todo arrived for the reminder.event filter", m);
+        assertEquals("reminder.event", m.getSubject());
+        assertTrue(((String) m.getBody()).contains("BEGIN:VTODO"));
     }
 
     /**
